While a remark is being saved, only the submit control is switched off and dimmed. The title, note and gender inputs still accept changes, so the user can type something that the running save may not include. Lock these inputs, and dim them the same way, for as long as a save runs. Afterwards, make them usable again and let the user carry on in the same field.

The page reacts to `submitting` in one way only: its observer calls `updateSubmit`, which computes `enabled` from `submitEnabled` and `submitting` and applies it to `submitTv`. Nothing in that reaction touches the title field, the note field or the gender buttons. The view model probably reads the inputs when the save starts, so a later change would miss it, or reads them again midway, which would be worse. I still have to check which of the two it does, but an editable form is misleading in both cases.

I lock the form in the page, because the page already turns `submitting` into view state for the submit control. Ignoring late changes in the view model would leave text on screen that is silently dropped. A blocking overlay would need a layout change and could also cover the way back, which should stay available during a slow save. The submit control already shows its state through `isEnabled` and an alpha of 1f or 0.4f, so I move that pair into a small helper, `setUsable`, and use it for the inputs as well. I list the two radio buttons themselves, because disabling a `RadioGroup` does not disable its children.

Focus needs some care. Depending on the platform version, a disabled field can lose focus, so after a failed save the user would have to tap back into the field. I therefore remember which of the two text fields has focus when the lock starts, and request focus for it when the lock ends. I store it only if nothing is stored yet, so a repeated `true` cannot overwrite it with null once focus has gone. If neither field has focus, nothing is requested. The remembered field is a local of the view setup, so a recreated view starts without one, which is harmless.

Take a user who changes the note and submits, so `submitEnabled` is true and `submitting` becomes true. Today `submitTv` becomes disabled at alpha 0.4f, while the note field still takes another word. With the new code the submit control ends up the same, and both text fields and both radio buttons are also disabled at 0.4f. If the save fails and `submitting` returns to false, all four inputs go back to enabled at 1f and the note field gets focus again. If `submitting` is false from the start, the first delivery only sets the inputs to enabled and fully opaque, which is presumably how the layout defines them already.

A test should drive `submitting` through false, true, true and false with the note field focused. It should check the enabled state and alpha of all four inputs at each step, and that the note field has focus at the end. It should also confirm that `submitTv` stays disabled when `submitEnabled` is false and no save runs, while the inputs remain usable.

@@ -64,11 +64,37 @@
         // Saving is possible only when something changed and no save is running.
         val updateSubmit = {
             val enabled = viewModel.submitEnabled.value == true && viewModel.submitting.value != true
-            submitTv.isEnabled = enabled
-            submitTv.alpha = if (enabled) 1f else 0.4f
+            setUsable(submitTv, enabled)
         }
         viewModel.submitEnabled.observe(viewLifecycleOwner) { updateSubmit() }
-        viewModel.submitting.observe(viewLifecycleOwner) { updateSubmit() }
+
+        // A change made during a save may not be part of it, so the form is locked meanwhile.
+        val formViews = listOf<View>(
+            titleEt,
+            noteEt,
+            view.findViewById<View>(R.id.remarkMaleRb),
+            view.findViewById<View>(R.id.remarkFemaleRb)
+        )
+        var focusedEt: EditText? = null
+        viewModel.submitting.observe(viewLifecycleOwner) { submitting ->
+            updateSubmit()
+            val locked = submitting == true
+            if (locked && focusedEt == null) {
+                focusedEt = listOf(titleEt, noteEt).find { it.isFocused }
+            }
+            formViews.forEach { setUsable(it, !locked) }
+            if (!locked) {
+                // A disabled field can lose the focus: give it back when the save is over.
+                focusedEt?.requestFocus()
+                focusedEt = null
+            }
+        }
+    }
+
+    /** Enables or disables [target], dimming it while it is disabled. */
+    private fun setUsable(target: View, usable: Boolean) {
+        target.isEnabled = usable
+        target.alpha = if (usable) 1f else 0.4f
     }
 
     /** Reports each edit's full text. */
